The headroom helpers only measure vertically: how many rows are free above or below a surface. Overlay effects that spread sideways, such as drifting drops or snow spilling past a surface's edge, have no way to ask how far they can go before running into a neighbouring element or the screen edge. Add the matching horizontal measurements: free columns to the left and right of a surface, within a given vertical span. They should follow the same edge and overlap rules as the row measurements.

Today the class answers two questions. `freeRowsAbove` starts from `surface.y()`, clamped to 0. It then shrinks that value to the gap to the closest element lying entirely above whose horizontal extent overlaps the half-open span from x to x + width. `freeRowsBelow` does the same downward from `surface.bottom()`. It starts at `Integer.MAX_VALUE`, because the screen height is not known here. Callers use these for confetti headroom per column, rain drip room and snow pile and icicle limits. All of those are vertical effects. Anything that needs to know how far it may extend left or right would have to repeat the overlap logic itself, and probably get the half-open bounds subtly wrong.

I want two counterparts that mirror the existing pair exactly, with the axes swapped. The left measurement is bounded by the screen edge, just as the upward one is bounded by the top edge: start at `Math.max(0, surface.x())` so a surface hanging off the left edge reports 0 rather than a negative count. The right measurement has no known right edge, so it starts at `Integer.MAX_VALUE`, and its comment must carry the same overflow warning as `freeRowsBelow`. Each takes a vertical span, y and height, in place of the horizontal one. An element counts only if it lies entirely on the measured side (`other.right() <= left` or `other.x() >= right`). It must also overlap the half-open vertical span: `other.y() < y + height` and `other.bottom() > y`. The surface itself is skipped by identity, as in the row methods.

I considered folding all four directions into one generic method with a direction parameter. The existing methods are short, flat and heavily commented, and callers name them directly. A direction switch would make each condition harder to read and gains little for four small loops. Mirroring keeps the file's style, and each method can be checked against its sibling line by line. I place each new method next to the row method it mirrors in edge handling: left after above, both edge-bounded, and right after below, both unbounded. The class doc changes from "free pixel rows" to rows and columns, since it would otherwise understate what the class does.

For example, take a surface at x 40 with right edge 100, measured over a vertical span that an element with right edge 25 overlaps. The free columns to the left are 40 − 25 = 15. With an overlapping element starting at x 130, the free columns to the right are 130 − 100 = 30. Now take an element whose right edge is 60 while the surface starts at 40. It is not entirely to the left, so it is ignored, exactly as a straddling element is ignored by the row methods. An element whose bottom equals the span's y does not overlap, because of the half-open bounds. If nothing qualifies on the right, the result stays `Integer.MAX_VALUE`. A surface at x −5 with nothing to its left gives 0.

Nothing existing changes. The row methods keep their bodies, so every current caller compiles and gets the same values. The new methods are purely additive and public, with the same parameter shapes as the row methods.

Tests should pin the mirrored semantics. Pin the clamp at the left edge and the `Integer.MAX_VALUE` sentinel on the right. Check the half-open vertical overlap by placing an element that ends exactly at y and one that starts exactly at y + height; neither should count. Check that the nearest of several blockers wins, that the surface itself is skipped even when it is in the list, and that an element straddling the surface's left or right edge is ignored.

@@ -6,7 +6,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** The free pixel rows around a surface. */
+/** The free pixel rows and columns around a surface. */
 public final class SurfaceHeadroom {
 
     private SurfaceHeadroom() {}
@@ -34,6 +34,27 @@
     }
 
     /**
+     * The free columns left of the surface within the given vertical span: the distance to the
+     * nearest overlapping element left of it, or to the left edge when there is none.
+     */
+    public static int freeColumnsLeft(@NotNull PixelSurfaces.Surface<?> surface, int y, int height,
+                                      @NotNull List<? extends PixelSurfaces.Surface<?>> elements) {
+        int left = surface.x();
+        // A surface whose left edge is beyond the screen edge reports 0 free columns instead of a
+        // negative count.
+        int free = Math.max(0, left);
+        for (int i = 0; i < elements.size(); i++) {
+            PixelSurfaces.Surface<?> other = elements.get(i);
+            if (other == surface) continue;
+            // Only elements lying entirely to the left count. Vertical spans are half-open, so an
+            // element whose bottom edge equals y does not overlap. For example, left 40 with an
+            // overlapping element ending at 25 gives 15.
+            if ((other.right() <= left) && (other.y() < y + height) && (other.bottom() > y)) free = Math.min(free, left - other.right());
+        }
+        return free;
+    }
+
+    /**
      * The free rows below the surface within the given horizontal span: the distance to the
      * nearest overlapping element below it, or {@link Integer#MAX_VALUE} when there is none.
      */
@@ -53,4 +74,24 @@
         return free;
     }
 
+    /**
+     * The free columns right of the surface within the given vertical span: the distance to the
+     * nearest overlapping element right of it, or {@link Integer#MAX_VALUE} when there is none.
+     */
+    public static int freeColumnsRight(@NotNull PixelSurfaces.Surface<?> surface, int y, int height,
+                                       @NotNull List<? extends PixelSurfaces.Surface<?>> elements) {
+        int right = surface.right();
+        // With nothing to the right, the result stays Integer.MAX_VALUE, so callers must not add
+        // to it without guarding against overflow.
+        int free = Integer.MAX_VALUE;
+        for (int i = 0; i < elements.size(); i++) {
+            PixelSurfaces.Surface<?> other = elements.get(i);
+            if (other == surface) continue;
+            // Only elements starting at or right of this right edge count. For example, right 100
+            // with an overlapping element at x 130 gives 30.
+            if ((other.x() >= right) && (other.y() < y + height) && (other.bottom() > y)) free = Math.min(free, other.x() - right);
+        }
+        return free;
+    }
+
 }
